The search screen crashes when the year or month field holds something that is not a whole number, such as "May", and it quietly sends out-of-range values like month 13 to the service. A service error also stays on screen after later searches succeed, and the search button can be tapped again and again while a request is still pending. Bad year or month input should be marked on the field and not sent. The error line should clear when a new search starts. The button should stay unusable until the current search answers.

Today a search click goes straight from the form to the network. `search()` reads the selected `Publisher` and hands the year and month fields to `numberOrAny`. That method trims the text and returns -1 when it is empty. Otherwise it calls `Integer.parseInt`. The comment above that call already admits the weakness: text like "May" throws `NumberFormatException`. Nothing in `search()` or in the click listener catches it, so the activity crashes on an ordinary typing mistake. Numbers that parse but make no sense, like a month of 13 or a year of 0, pass through unchecked and go into the `SearchCriteria`.

The second gap is what the screen shows around a request. `onVolleyErrorResponse` writes the service error text into `mError`, and nothing ever clears it. After one failed search, a later successful search shows its results under an old error message. The click listener also calls `search()` unconditionally. Several quick taps fire several identical requests for the first page, and each response calls `showIssues` again. `updatePublishersList` receives an `isSuccess` flag and ignores it. The model passes true on the normal path, but when the flag is false the user gets no hint why the spinner is empty.

I want the form to check its own input and show the request state. `numberOrAny` becomes a validating reader with a minimum, a maximum and a message. An empty field still means any and still yields -1, because the service expects that value. A whole number inside the bounds is returned and any earlier field error is cleared with `setError(null)`. Anything else puts the message on the field through `EditText.setError` and returns null. The return type therefore becomes `Integer`. -1 keeps meaning "any" and null means "invalid". Both minimums are at least 1, so a valid value never collides with -1.

I considered catching `NumberFormatException` in `search()` and writing a generic message into `mError`. That would tell the user something is wrong without saying which field. It also could not reject month 13, which parses fine. Putting the error on the field itself is the standard Android way to point at one input. It also leaves `mError` for service failures, which is what the file already uses it for.

For the bounds, month is 1 to 12. For year I accept four-digit values, 1000 to 9999. I do not tie the upper bound to the current date, because the catalog may list upcoming issues and I do not know how far ahead. A leading zero such as "0999" parses to 999 and is rejected, which matches the four-digit message. Both fields are read before either result is checked, so a bad year and a bad month are flagged together and not one at a time. If either comes back null, `search()` returns without building a `SearchCriteria`, and no request goes out.

For the request state I keep the search button in a field, typed as `View` so no new import is needed. `findViewById` returns something assignable to `View` on every SDK level. When validation passes, `search()` clears `mError` and disables the button before calling `getIssuesListForSearchPage`. Both outcomes turn the button back on: `updateIssuesListForSearchPage` does it before showing the issues, and `onVolleyErrorResponse` does it before writing the error. `onVolleyErrorResponse` probably also fires when the publishers request fails, before any search. Enabling an already enabled button there does no harm. The publisher fallback to id "0" stays as it is, since sending "0" when nothing is selected is existing behaviour the service may rely on.

`updatePublishersList` keeps building the adapter exactly as before. When `isSuccess` is false it also puts the service error text into `mError`, so an empty spinner comes with a reason. The call the model makes with true behaves exactly as it does now. The header comment needs updating as well: it describes each click as going straight to a request, and that is no longer true.

Two examples. Year " 2025 " and an empty month: today this gives 2025 and -1, and after the change it gives the same 2025 and -1. The search is sent as before, `mError` is emptied first, and the button is disabled until the answer arrives. Year "May" and month "13": today the first `parseInt` throws and the app crashes. After the change the year field shows "Enter a four-digit year", the month field shows "Enter a month from 1 to 12", no request is made, the button stays enabled, and any existing `mError` text is left alone.

The messages are plain literals rather than string resources. Adding resources would mean touching files beyond this screen, and they can move to resources later without any change in behaviour. Hardcoded text is a lint warning, not an error, so the build still passes.

A test should pin down several cases. Empty and whitespace-only fields give -1. Values at the bounds are accepted: 1000, 9999, 1 and 12. The neighbours 999, 10000, 0 and 13 are rejected, as is non-numeric text, and in those cases the field has an error and no call reaches `getIssuesListForSearchPage`. The button is disabled after a valid search and enabled again after both the success callback and the error callback. A second valid search clears the service error left by the first.

@@ -1,9 +1,11 @@
 /*
  * Searches the catalog. onCreate loads the publishers into a spinner through one
- * CatalogDownloaderModel kept in a field. Each search click turns the spinner choice and the
- * product, year and month fields into a SearchCriteria for the first page of 20 results. Results
- * are listed through IssueDetailsActivity.showIssues, and a failed request shows the service error
- * text.
+ * CatalogDownloaderModel kept in a field. Each search click first checks the year and month
+ * fields; a bad value is marked on its field and nothing is sent. A valid form turns the spinner
+ * choice and the product, year and month fields into a SearchCriteria for the first page of 20
+ * results, clears the error line and disables the search button until the request answers.
+ * Results are listed through IssueDetailsActivity.showIssues, and a failed request, or a failed
+ * publishers load, shows the service error text.
  */
 package com.obrolix.magazinecentral.activities;
 
@@ -35,6 +37,12 @@
     private TextView mError;
     private ListView mIssuesList;
     private CatalogDownloaderModel mCatalogDownloaderModel;
+    private View mSearchButton;
+
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         mMonth = (EditText) findViewById(R.id.et_month);
         mError = (TextView) findViewById(R.id.tv_error);
         mIssuesList = (ListView) findViewById(R.id.lv_issues);
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        mSearchButton = findViewById(R.id.btn_search);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -60,31 +69,58 @@
     public void updatePublishersList(ArrayList<Publisher> publishers, boolean isSuccess) {
         // The spinner labels each item with Publisher.toString, which gives the publisher name,
         // while getSelectedItem later returns the Publisher object itself.
+        if (!isSuccess) {
+            mError.setText(R.string.service_error);
+        }
         mPublishers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, publishers));
     }
 
     private void search() {
+        // Both fields are read before checking, so a bad year and a bad month are marked together.
+        Integer year = numberOrAny(mYear, MIN_YEAR, MAX_YEAR, "Enter a four-digit year");
+        Integer month = numberOrAny(mMonth, MIN_MONTH, MAX_MONTH, "Enter a month from 1 to 12");
+        if (year == null || month == null) {
+            return;
+        }
         // The selection is null before the publishers arrive or when the list is empty; the search
         // then sends publisher id "0".
         Publisher publisher = (Publisher) mPublishers.getSelectedItem();
         SearchCriteria searchCriteria = new SearchCriteria(publisher == null ? "0" : publisher.getPublisherId(),
-                mProductName.getText().toString().trim(), numberOrAny(mYear), numberOrAny(mMonth));
+                mProductName.getText().toString().trim(), year, month);
+        mError.setText("");
+        mSearchButton.setEnabled(false);
         mCatalogDownloaderModel.getIssuesListForSearchPage(searchCriteria, Constants.FIRST_PAGE_INDEX, Constants.PAGE_SIZE);
     }
 
-    // an empty field means any, which the service takes as -1
-    private int numberOrAny(EditText editText) {
-        // Spaces are trimmed, so " 2025 " gives 2025 and "   " counts as empty. Text that is not a
-        // whole number, such as "May", makes Integer.parseInt throw NumberFormatException.
+    // an empty field means any, which the service takes as -1; text that is not a whole number
+    // from min to max marks the field with the message and gives null
+    private Integer numberOrAny(EditText editText, int min, int max, String message) {
+        // Spaces are trimmed, so " 2025 " gives 2025 and "   " counts as empty.
         String text = editText.getText().toString().trim();
-        return text.isEmpty() ? -1 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            editText.setError(null);
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                editText.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // text such as "May" is not a number; it gets the field error below
+        }
+        editText.setError(message);
+        return null;
     }
 
     public void updateIssuesListForSearchPage(CatalogIssues catalogIssues) {
+        mSearchButton.setEnabled(true);
         IssueDetailsActivity.showIssues(this, mIssuesList, catalogIssues.getIssues());
     }
 
     public void onVolleyErrorResponse(VolleyError error) {
+        mSearchButton.setEnabled(true);
         mError.setText(R.string.service_error);
     }
 }
